The connectivity tests only cover a broadcast made while wifi is active, and its wifi assertion can pass on a value cached by an earlier test, since nothing clears the cache first. Nothing checks that a broadcast replaces a stale cached type after a move to mobile, that a move to mobile keeps queued reports and drops a pending timeout as the wifi case does, or that a broadcast with no network leaves no unknown answer behind. These are the situations the receiver exists for, so the suite should pin them down.

The existing broadcast test starts a timed task, shadows a wifi network, makes the receiver's AsyncTask run inline, pauses the report thread with a queued start and end, sends the connectivity broadcast and idles the main looper. It then asserts that the private static currNetworkType equals NetworkState.TYPE_WIFI. It does not clear that field before the broadcast. The class comment says the cache is static, and Robolectric probably does not reset an application class's static fields between tests that share a sandbox. So if any earlier call already cached wifi, the assertion holds whether or not the receiver ran.

Here is one concrete case under the present lines. Suppose a previous test left currNetworkType at the wifi value, and the receiver fails to store anything on the broadcast. cachedNetworkType() still returns the wifi value, and the test passes. Once setCachedNetworkType(null) runs just before the wifi network is shadowed, the field starts out null. Only the broadcast can then make it equal TYPE_WIFI, and a receiver that stores nothing leaves it null and fails the test.

The larger gap is coverage of what the receiver is for. The classification test clears the cache before every call through classify(), so it never meets a stale value. The broadcast test starts and ends on wifi, so it cannot tell a receiver that refreshes the cache from one that only fills an empty cache. The realistic case is a handover. The cache says wifi, the active network is now LTE, and the broadcast should bring the cached answer up to date.

For that I add a test that builds the stale state through the public path instead of writing the field. It clears the cache, shadows wifi and calls getCurrNetworkType, which gives "wifi" and caches it. Then it shadows LTE without clearing. Because the answer is cached, getCurrNetworkType still gives "wifi", and the test asserts this, which documents the staleness. After the broadcast it expects "4g". A second change back to wifi must then put TYPE_WIFI in the cache and give "wifi" again. So with wifi cached and LTE active, the answer is "wifi" before the broadcast and "4g" after it.

The wifi test also checks that a broadcast keeps queued report work and drops a pending timeout, but only for wifi. I add the same sequence with an HSPAP network. It uses fresh codes 302 and 303 and fresh uris, mobileNetTask and mobileQueuedTask, so Reports.await cannot match a report left by another test. "uri=mobileNetTask" does not contain "uri=netTask", and the other pairs do not overlap either. The test starts the 200 ms timeout, pauses the report thread around a queued start and end, broadcasts, and expects the queued pair to be reported after unPause. After idling 300 ms past the timeout it expects the timed task to be reported on end, as in the wifi case.

In that mobile test I assert on the cached field, not only on getCurrNetworkType. With a cleared cache, getCurrNetworkType would classify anew and return "3g" even if the receiver never ran, so it proves nothing about the broadcast. The cache for wifi holds TYPE_WIFI, and getCurrNetworkType returns "wifi" for a cached wifi network, so the cache most likely holds the same text the method returns. I therefore expect "3g" in the field. If the representation differs this assertion will show it, which is worth knowing.

The third case is a broadcast while no network is active. The classification test already states that an unknown answer is asked again next time. A receiver that stored "unknown" on a no-network broadcast would break that promise, and the device would report unknown after a network came back. The new test clears the cache, removes the active network, broadcasts, expects "unknown", then shadows wifi and expects "wifi" without clearing anything.

Three tests now need to send the broadcast and deliver it. I move the send and the main-looper idle into one helper, sendConnectivityChange, and keep the existing comment about idling being what delivers the broadcast. The wifi test uses it in place of its two lines, so that test behaves exactly as before. I leave ShadowPausedAsyncTask.overrideExecutor as an explicit call in each test that needs it, beside the comment that explains it. Hiding it in the helper would make the wifi test's comment point at nothing.

Removing the active network now happens in two tests, so I add a small helper, setNoActiveNetwork. The classification test uses it in place of its inline shadow call, and the no-network broadcast test uses it too. This is the same call, so the classification test keeps its meaning. I considered writing the stale cache directly with setCachedNetworkType in the handover test. Going through getCurrNetworkType is better, because it also checks that the cache really does mask a changed network. That is the behaviour the broadcast has to correct.

Each new broadcast test calls PerfSDK.instance().init again where it needs reporting, as the wifi test does. I assume init can be repeated on the singleton, since other test classes probably call it per test as well. The handover and no-network tests do not touch reporting, so they skip init. They only need the inline executor and the main looper.

The class comment describes the suite as covering classification and what a broadcast does to queued work and a pending timeout. I extend it to say that a broadcast is also expected to replace a stale cached type, and that an unknown answer is not kept. No existing assertion is dropped or loosened. Apart from the helper call, the only change to the wifi test is the clearing line, which makes its cache assertion stricter.

@@ -1,6 +1,8 @@
 /*
  * Tests NetworkState under Robolectric: how the active network is classified, and what a
- * connectivity broadcast does to queued report work and to a pending timeout. NetworkState caches
+ * connectivity broadcast does to queued report work and to a pending timeout, on wifi and on a
+ * mobile network. A broadcast is expected to replace a stale cached type, and an unknown answer is
+ * never kept, whether it comes from a call or from a broadcast. NetworkState caches
  * its answer in the private static currNetworkType. The helpers read and clear that field through
  * reflection so that a newly shadowed network is classified instead of an earlier cached value.
  */
@@ -41,6 +43,9 @@
         // without a change, and there the task is dropped.
         PerfSDK.instance().start(300, "netTask", 200);
         Reports.idleReportThread();
+        // Cleared first, so the wifi asserted after the broadcast is what the receiver cached and
+        // not a value left over from another test.
+        setCachedNetworkType(null);
         // Wifi is active before the broadcast, so the receiver should cache wifi.
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // the receiver's AsyncTask runs at once, and its result is posted to the main looper
@@ -53,10 +58,7 @@
         PerfSDK.instance().start(301, "queuedTask");
         PerfSDK.instance().end(301, "queuedTask");
 
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Idling the main looper is what delivers the broadcast, so the cache is set only after
-        // this call.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertEquals(NetworkState.TYPE_WIFI, cachedNetworkType());
         reportThread.unPause();
         assertTrue(Reports.await("uri=queuedTask").startsWith("reportReturnCode scode=301 uri=queuedTask"));
@@ -66,6 +68,67 @@
         Reports.idleReportThread();
         PerfSDK.instance().end(300, "netTask");
         assertTrue(Reports.await("uri=netTask").startsWith("reportReturnCode scode=300 uri=netTask"));
+    }
+
+    @Test
+    public void networkChangeReplacesAStaleCachedType() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setCachedNetworkType(null);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", NetworkState.getCurrNetworkType(app));
+        // LTE takes over, but until a broadcast arrives the cached wifi is still the answer.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("wifi", NetworkState.getCurrNetworkType(app));
+
+        sendConnectivityChange();
+        assertEquals("4g", NetworkState.getCurrNetworkType(app));
+
+        // a change back to wifi is picked up the same way
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        sendConnectivityChange();
+        assertEquals(NetworkState.TYPE_WIFI, cachedNetworkType());
+        assertEquals("wifi", NetworkState.getCurrNetworkType(app));
+    }
+
+    @Test
+    public void changeToMobileKeepsQueuedReportsAndDropsPendingTimeouts() throws Exception {
+        PerfSDK.instance().init(app, "appid", "1.0");
+        // the same 200 ms timeout as in the wifi case, this time across a change to 3g
+        PerfSDK.instance().start(302, "mobileNetTask", 200);
+        Reports.idleReportThread();
+        setCachedNetworkType(null);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowLooper reportThread = Reports.reportThread();
+        reportThread.pause();
+        PerfSDK.instance().start(303, "mobileQueuedTask");
+        PerfSDK.instance().end(303, "mobileQueuedTask");
+
+        sendConnectivityChange();
+        // The cache was cleared, so only the receiver can have put 3g there.
+        assertEquals("3g", cachedNetworkType());
+        reportThread.unPause();
+        assertTrue(Reports.await("uri=mobileQueuedTask")
+                .startsWith("reportReturnCode scode=303 uri=mobileQueuedTask"));
+
+        // 300 ms is past mobileNetTask's 200 ms timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Reports.idleReportThread();
+        PerfSDK.instance().end(302, "mobileNetTask");
+        assertTrue(Reports.await("uri=mobileNetTask").startsWith("reportReturnCode scode=302 uri=mobileNetTask"));
+    }
+
+    @Test
+    public void changeToNoNetworkIsAskedAgainOnceANetworkReturns() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setCachedNetworkType(null);
+        setNoActiveNetwork();
+        sendConnectivityChange();
+        assertEquals("unknown", NetworkState.getCurrNetworkType(app));
+
+        // The unknown answer from the broadcast is not kept, so a returning network is seen at once.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", NetworkState.getCurrNetworkType(app));
     }
 
     @Test
@@ -87,7 +150,7 @@
 
         // With no active network at all, the answer is unknown.
         setCachedNetworkType(null);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNoActiveNetwork();
         assertEquals("unknown", NetworkState.getCurrNetworkType(app));
     }
 
@@ -96,6 +159,17 @@
         setCachedNetworkType(null);
         setActiveNetwork(type, subType);
         return NetworkState.getCurrNetworkType(app);
+    }
+
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Idling the main looper is what delivers the broadcast, so the cache is set only after
+        // this call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setNoActiveNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private void setActiveNetwork(int type, int subType) {
